The ID token converter accepts required claims that are present but carry no value. An issuer or subject of "" or only whitespace passes, an audience of "" becomes an empty audience entry, and an audience array of [] yields a token with no audience at all, although aud is read as required. Array entries of aud and amr are also never checked, so empty strings end up in the token. Conversion should reject these cases with a JwtConversionException whose message names the claim and, for arrays, the position of the bad entry.

Today convertToIdTokenClaims reads iss and sub through getRequiredStringValue and hands the results straight to setIssuer and setSubject. "Required" in that accessor most likely only means the key must exist and hold a string. An empty string satisfies that, so an ID token with "iss": "" converts without complaint. The token then carries an issuer that identifies nobody, and the error only shows up later, if anything looks at the value at all.

The audience has the same gap in two forms. addAudiences first checks that the raw value is a String or a JsonArray. A String goes directly into idToken.addAudiences, so "" becomes a single empty audience. A JsonArray goes through SU.asStrings(array.asList(String.class)), and the result is added as it is. For [] that result is probably an empty array, and addAudiences adds nothing. The token then has no audience even though the claim was treated as required. For ["client-a", ""] both entries go in, one of them empty. addAuthenticationMethods repeats the same try/catch around asStrings for amr and also never looks at the entries it gets.

What I want is a converter that keeps the current shape of every claim but refuses content that is empty. iss and sub must not be empty or whitespace only. aud, given as a string, follows the same rule. aud given as an array must hold at least one entry, and every entry must be a non-null string that is not blank. amr stays optional, and an empty amr array is still accepted, because "no methods" is a legitimate reading of an optional list. Each entry that is present, however, must not be blank either. azp, nonce and acr are optional strings, and I leave them alone.

I considered putting the emptiness checks straight into the existing branches. That would mean copying the try/catch and the entry loop into both addAudiences and addAuthenticationMethods, and the two places already duplicate each other. Instead I pull the array conversion into one helper, toNonEmptyStrings(fieldName, array). It keeps the exact try/catch and message that exist today ("Provided array of \"%s\" does not only contain strings!") and then walks the converted array, rejecting null or blank entries by index. Both aud and amr call it, so the two claims cannot drift apart again.

For plain strings I add checkNonEmpty(fieldName, value), which returns the value unchanged or throws "Field <%s> must not be empty". A thin wrapper, getRequiredNonEmptyString, reads through getRequiredStringValue and passes the result to checkNonEmpty. The iss and sub lines then read as naturally as before. The string branch of addAudiences calls checkNonEmpty directly on the cast value. checkNonEmpty also treats null as empty. If the accessor ever returns null for a JSON null instead of throwing, the caller gets the named message rather than a NullPointerException from trim.

Whitespace-only values count as empty. A claim of "   " is no more meaningful than "", and treating them differently would only move the problem. I do not trim the stored value, though. A non-blank value is passed through exactly as it arrived, so tokens that convert today produce the same issuer, subject and audiences after the change.

Take a payload with "aud": "". At present addAudiences receives a String, calls idToken.addAudiences(""), and the conversion succeeds with one empty audience. With the new lines, checkNonEmpty("aud", "") throws JwtConversionException with the message "Field <aud> must not be empty". With "aud": [] the present code adds nothing and succeeds. The new code gets a zero-length array from toNonEmptyStrings and then throws "Field <aud> must contain at least one value".

Second example: "amr": ["pwd", ""]. Today getOptionalJsonArrayValue returns the array, asStrings gives {"pwd", ""}, and both methods are added. Now toNonEmptyStrings finds index 1 blank and throws "Entry 1 of field <amr> must not be null or empty". The index in the message is zero-based, matching the position in the JSON array. An amr of ["pwd", "otp"] behaves exactly as before.

All new throws are JwtConversionException, raised inside the try block of convertToIdTokenClaims. addAudiences already throws that exception from inside the same block, and it is declared in the method's throws clause, so it is most likely a checked exception. The catch of RuntimeException then does not rewrap it. Either way, the new failures behave the same as the existing type check on aud, so callers see the same exception type they already handle. Tests that expect JwtConversionException for malformed claims keep passing, and valid tokens convert to the same IdToken.

The non-string case is untouched. An array like ["a", 5] still fails inside asStrings or asList and is rewrapped with the original cause and the unchanged "does not only contain strings" message. The type check for an aud that is neither String nor JsonArray also stays as it is. Only content that passes those checks but is empty hits the new messages, so the existing messages keep their meaning.

The header comment at the top of the class says iss, sub and aud are read as required values. I extend it to say they must not be empty, and that entries of the aud and amr arrays must be non-blank strings. The comments inside addAudiences and addAuthenticationMethods mention the shared string conversion, so they have to describe the new helper instead of a duplicated try block.

Tests should pin down each rejection and the preserved acceptance cases:
- "iss": "" and "sub": "  " fail with JwtConversionException.
- "aud": "" and "aud": [] fail, and ["a", ""] fails with the entry index 1 in the message.
- "amr": [] still converts with no methods, while ["pwd", ""] fails.
- A normal token with string aud, array aud and a populated amr converts to exactly the same values as before.
- A mixed-type array such as ["a", 5] still produces the original "does not only contain strings" message with a cause attached.

@@ -1,7 +1,9 @@
 /*
  * Turns the decoded header and payload JSON of a JSON Web Token into an IdToken, acting as the
- * token factory hook of BaseJsonWebTokenConverter. iss, sub and aud are read as required values,
- * while nonce, acr, amr and azp are read as optional ones. A RuntimeException raised while reading
+ * token factory hook of BaseJsonWebTokenConverter. iss, sub and aud are read as required values
+ * that must not be empty or blank, while nonce, acr, amr and azp are read as optional ones. Entries
+ * of the aud and amr arrays must be non-blank strings, and an aud array must hold at least one
+ * entry. A RuntimeException raised while reading
  * claims is rethrown as JwtConversionException with the original kept as cause. aud and amr go
  * through helper methods because they may hold arrays of strings.
  */
@@ -35,8 +37,8 @@
         JsonObjectAccessor jsonAccessor = new JsonObjectAccessor(payloadObject);
 
         try {
-            idToken.setIssuer(jsonAccessor.getRequiredStringValue("iss"));
-            idToken.setSubject(jsonAccessor.getRequiredStringValue("sub"));
+            idToken.setIssuer(getRequiredNonEmptyString(jsonAccessor, "iss"));
+            idToken.setSubject(getRequiredNonEmptyString(jsonAccessor, "sub"));
             addAudiences(jsonAccessor, idToken, "aud");
             idToken.setExpirationTime(getTimestamp(jsonAccessor, "exp", true));
             idToken.setIssuedTime(getTimestamp(jsonAccessor, "iat", true));
@@ -56,6 +58,44 @@
         }
     }
 
+    protected String getRequiredNonEmptyString(JsonObjectAccessor jsonAccessor, String fieldName) throws JwtConversionException {
+
+        return checkNonEmpty(fieldName, jsonAccessor.getRequiredStringValue(fieldName));
+    }
+
+    protected String checkNonEmpty(String fieldName, String value) throws JwtConversionException {
+
+        // A string claim that is present but empty or only whitespace carries no value; the value
+        // itself is returned untrimmed when it passes.
+        if (value == null || value.trim().isEmpty()) {
+
+            throw new JwtConversionException("Field <%s> must not be empty", fieldName);
+        }
+        return value;
+    }
+
+    protected String[] toNonEmptyStrings(String fieldName, JsonArray array) throws JwtConversionException {
+
+        String[] strings;
+        try {
+            // Any exception while turning the array into strings is rethrown as
+            // JwtConversionException that names the field, keeping the original as cause.
+            strings = SU.asStrings(array.asList(String.class));
+        } catch (Exception ex) {
+
+            throw new JwtConversionException(ex, "Provided array of \"%s\" does not only contain strings!", fieldName);
+        }
+
+        // Every entry must be a non-blank string; the zero-based index names the offending entry.
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] == null || strings[i].trim().isEmpty()) {
+
+                throw new JwtConversionException("Entry %d of field <%s> must not be null or empty", i, fieldName);
+            }
+        }
+        return strings;
+    }
+
     protected void addAudiences(JsonObjectAccessor jsonAccessor, IdToken idToken, String fieldName) throws JwtConversionException {
 
         // aud may be a single string or a JSON array of strings; any other JSON type is rejected
@@ -66,22 +106,19 @@
             throw new JwtConversionException("The type of field <%s> must be String or array, but is %s", fieldName, value.getClass().getName());
         }
 
-        // A plain string becomes a single audience entry.
+        // A plain string becomes a single audience entry and must not be empty.
         if (value instanceof String) {
 
-            idToken.addAudiences((String) value);
+            idToken.addAudiences(checkNonEmpty(fieldName, (String) value));
         }
 
         if (value instanceof JsonArray) {
 
-            String[] strings;
-            try {
-                // Any exception while turning the array into strings is rethrown as
-                // JwtConversionException that names the field, keeping the original as cause.
-                strings = SU.asStrings(((JsonArray) value).asList(String.class));
-            } catch (Exception ex) {
+            // An array must name at least one audience, each of them non-blank.
+            String[] strings = toNonEmptyStrings(fieldName, (JsonArray) value);
+            if (strings.length == 0) {
 
-                throw new JwtConversionException(ex, "Provided array of \"%s\" does not only contain strings!", fieldName);
+                throw new JwtConversionException("Field <%s> must contain at least one value", fieldName);
             }
 
             idToken.addAudiences(strings);
@@ -97,14 +134,9 @@
             return;
         }
 
-        String[] strings;
-        try {
-            // Same string conversion as for aud; a failure is rethrown with the field name.
-            strings = SU.asStrings(jArray.asList(String.class));
-        } catch (Exception ex) {
-
-            throw new JwtConversionException(ex, "Provided array of \"%s\" does not only contain strings!", fieldName);
-        }
+        // Same string conversion as for aud; an empty array is accepted, but each entry that is
+        // present must be a non-blank string.
+        String[] strings = toNonEmptyStrings(fieldName, jArray);
 
         idToken.addAuthenticationMethods(strings);
     }
